The verification card spells out the same work three times. Each status case sets the title, the hint and one colour on both the mark and the left strip, using four near-identical statements. The status codes -1, 0 and 2 also appear as bare numbers, both in that switch and in the click handler. A new status or a colour change now means editing several copies that must stay in step. I want the card logic reduced to one description per status, with the codes named once. What users see and which taps open the form must stay exactly as they are.

Today updateViews reads the DoctorHome from the host activity and hides the red envelope badge. If data is present, it switches on doctorHome.vails. Each of the three handled cases runs the same four statements with different arguments. It sets nameView's text, then infoView's text, then calls getResources().getColor on one colour resource twice and gives that colour to markImage and to leftImage. Only the unverified case does one extra thing, making the badge visible. After the switch, the rules text is set in every non-null case.

This repetition carries a real risk. The mark and the left strip are meant to share a colour in every state, but the code enforces that only by convention. Nothing stops a future edit from changing one of the two colour lines and missing the other, which would split the card's colours. The colour resource name also appears twice per case, six times in all. Someone retuning the "under review" colour has to find both occurrences.

The numeric codes are a second, related weakness. The click handler tests doctorHome.vails == -1 || doctorHome.vails == 2, and the switch labels are -1, 0 and 2. The meaning of each number lives only in Chinese comments on the case labels and in the English comment above the click check. The handler and the switch must agree on which number means "unverified" and which means "failed". Nothing ties them together beyond a reader checking by hand.

My plan has three parts. First, I give the three codes names as private static final int constants at the top of the class: STATUS_UNVERIFIED, STATUS_REVIEWING and STATUS_FAILED, each with a short doc comment. Since they are compile-time constants, they can stand directly as case labels. Second, I fold the four shared statements into one private method, showStatus(name, info, colorRes). It sets the two texts, resolves the colour once and applies it to both markImage and leftImage. Each case then becomes one call, plus the badge line for the unverified case. Third, I move the click condition into a small private method, canStartVerification. That gives the "which states open the form" rule a name and keeps the listener to a single intent.

I considered a table keyed by status, such as a map or an enum holding title, hint and colour. It would remove the switch altogether. But the unverified case has the extra badge behaviour, and the default case deliberately leaves the earlier texts and colours alone. A table would need a side channel for the badge and a missing-key path for the default, which adds more machinery than it saves for three entries. A helper with positional arguments keeps the switch readable and leaves each case's special handling visible at its label. I also thought about passing the resolved colour int rather than the resource id. Passing the resource id lets the helper do the lookup once, which is where most of the duplication is.

The behaviour has to stay identical. The helper keeps the original order: name text, info text, mark colour, left colour. The colour is now looked up once instead of twice, but getResources().getColor for the same id returns the same value, so both views get what they got before. The badge is still hidden before the switch and shown only in the STATUS_UNVERIFIED case, after showStatus runs. The default branch still does nothing, so an unknown status keeps whatever the layout or an earlier call left on the card. The rules line after the switch is untouched. canStartVerification returns exactly the old expression, a null check on doctorHome followed by the same two comparisons, so a tap before data arrives still does nothing.

Two examples. With vails equal to 0, the current code sets "资料认证中..." and "客服会在24小时内审核您的资料", paints both images with color_a3a0ff and leaves the badge hidden. A tap does nothing because 0 is neither -1 nor 2. The new code calls showStatus with those two strings and R.color.color_a3a0ff, producing the same texts and the same colour on both views. The badge stays gone and canStartVerification returns false. With vails equal to 5, both versions fall to default: the texts and colours stay as they were, only the rules text refreshes, and the click check is false.

Some comments become stale and need mending. The click handler comment names the states by number, so I reword it to refer to the unverified and failed states. The comment above the badge talks about a status "that has changed from -1", which I change to "from unverified". The Chinese case comments still describe their labels correctly and stay. Nothing public changes. updateViews keeps its name and signature, so DoctorActivity's call to ((DoctorAuthenticateFragment) fragment).updateViews() compiles and behaves as before. The new constants and methods are private.

A test should pin down, for each of -1, 0 and 2, the name and info texts, the equal background colour on the mark and left images, and the badge visibility. That means VISIBLE for -1 and GONE otherwise, including after a second call that moves from -1 to 0. It should also check that an unhandled code keeps the previous texts while refreshing the rules text. For the click, a Robolectric-style check should confirm that the form opens for -1 and 2 and does not open for 0, an unknown code or a null DoctorHome.

@@ -23,6 +23,13 @@
 import com.quanenix.lib.activity.BaseFragment;
 
 public class DoctorAuthenticateFragment extends BaseFragment {
+    /** Value of DoctorHome.vails before the doctor has submitted verification data. */
+    private static final int STATUS_UNVERIFIED = -1;
+    /** Value of DoctorHome.vails while the submitted data is under review. */
+    private static final int STATUS_REVIEWING = 0;
+    /** Value of DoctorHome.vails after the submitted data has been rejected. */
+    private static final int STATUS_FAILED = 2;
+
     private TextView nameView;
     private TextView infoView;
     private TextView contentView;
@@ -55,13 +62,22 @@
         findView(R.id.authenticate_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the unverified (-1) and failed (2) states open the verification form; a tap
-                // while the data is under review (0), or before any data is loaded, does nothing.
-                if (doctorHome != null && (doctorHome.vails == -1 || doctorHome.vails == 2)) {
+                // Only the unverified and failed states open the verification form; a tap while
+                // the data is under review, or before any data is loaded, does nothing.
+                if (canStartVerification()) {
                     openActivity(VerifyInfoSecondActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tap on the card should open the verification form, judged from the data that
+     * updateViews last stored.
+     */
+    private boolean canStartVerification() {
+        return doctorHome != null
+                && (doctorHome.vails == STATUS_UNVERIFIED || doctorHome.vails == STATUS_FAILED);
     }
 
     @Override
@@ -77,29 +93,20 @@
             doctorHome = activity.getDoctorHome();
 
             // Hidden first so that only the unverified case shows the badge; any other status,
-            // including one that has changed from -1, leaves it hidden.
+            // including one that has changed from unverified, leaves it hidden.
             redEnvelopeImage.setVisibility(View.GONE);
 
             if (doctorHome != null) {
                 switch (doctorHome.vails) {
-                    case -1://未认证
-                        nameView.setText("完成注册医师认证");
-                        infoView.setText("完成认证，立即开始速医！");
-                        markImage.setBackgroundColor(getResources().getColor(R.color.color_ffb258));
-                        leftImage.setBackgroundColor(getResources().getColor(R.color.color_ffb258));
+                    case STATUS_UNVERIFIED://未认证
+                        showStatus("完成注册医师认证", "完成认证，立即开始速医！", R.color.color_ffb258);
                         redEnvelopeImage.setVisibility(View.VISIBLE);
                         break;
-                    case 0: // 认证中
-                        nameView.setText("资料认证中...");
-                        infoView.setText("客服会在24小时内审核您的资料");
-                        markImage.setBackgroundColor(getResources().getColor(R.color.color_a3a0ff));
-                        leftImage.setBackgroundColor(getResources().getColor(R.color.color_a3a0ff));
+                    case STATUS_REVIEWING: // 认证中
+                        showStatus("资料认证中...", "客服会在24小时内审核您的资料", R.color.color_a3a0ff);
                         break;
-                    case 2://认证失败
-                        nameView.setText("资料认证失败");
-                        infoView.setText("资料认证失败啦，赶紧重新认证吧！");
-                        markImage.setBackgroundColor(getResources().getColor(R.color.color_ffb258));
-                        leftImage.setBackgroundColor(getResources().getColor(R.color.color_ffb258));
+                    case STATUS_FAILED://认证失败
+                        showStatus("资料认证失败", "资料认证失败啦，赶紧重新认证吧！", R.color.color_ffb258);
                         break;
                     // Any other status keeps the texts and colours from the layout or an earlier
                     // call, and only the rules text below is refreshed.
@@ -112,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Fills the card for one verification status: the title and hint texts, and the same
+     * background colour on the mark and the left strip.
+     */
+    private void showStatus(String name, String info, int colorRes) {
+        nameView.setText(name);
+        infoView.setText(info);
+        int color = getResources().getColor(colorRes);
+        markImage.setBackgroundColor(color);
+        leftImage.setBackgroundColor(color);
+    }
 }
